The stand-in host takes its Activity and React context as far as resumed and then stops there. Tests therefore cannot check what native modules and views do when the app is paused, comes back, or is torn down, which is where leaked listeners and unreleased views show up. Let a test pause, resume and destroy the host. Destroying should drop views still on screen and invalidate the modules. Events sent after that must not count as received by JavaScript, but should stay inspectable. Out-of-order transitions, and creating a view on a destroyed host, should fail clearly. Tests that never leave the resumed state must behave as before.

The need starts in the `activity` property. It calls `Robolectric.buildActivity(Activity::class.java).setup().get()`, which brings an Activity to the resumed state and keeps only the Activity itself. The controller that could pause, stop or destroy it is thrown away in the same expression. Nothing in this class can take the Activity any further, and a test that wanted to do so would have to drive a second object that knows nothing about the React context.

The context has the same gap. A module that registers a lifecycle listener with the `BridgeReactContext` expects to hear about pause, resume and destroy. `context` is public, so a test could call `context.onHostPause()` itself. The Activity would then still be resumed while the listeners are told otherwise, and every test would have to repeat the right order. The host should own this sequence, because it already plays React Native's part for everything else.

Teardown has a second half on the bridge side. The `CatalystInstance` is a proxy whose unlisted methods answer a zero value, and neither `destroy` nor `isDestroyed` is listed. If something destroys the context today, the call reaches the proxy and nothing happens: no module's `invalidate()` runs. Code that asks whether the instance is destroyed is always told `false`. Cleanup in `invalidate()` therefore cannot be exercised through the context at all.

I keep the controller in a private `activityController` and derive `activity` from it, so `activity` has the same type and the same resumed state as now. On top of that I add `pauseHost()`, `resumeHost()` and `destroyHost()`. Each one moves the Activity first and then notifies the context, because a host normally learns of the change from its Activity's own callback. Each one also finishes with `idle()`, as `createView` and `dropView` do, so work that a listener posts to the main looper has run by the time the test asserts.

A small `HostState` enum records where the host is, readable from outside and settable only inside. I prefer it to two booleans, because paused and destroyed are stages of one sequence and a pair of flags would allow combinations that mean nothing. Pausing requires `RESUMED`, resuming requires `PAUSED`, and destroying requires anything but `DESTROYED`. A wrong order fails with `IllegalStateException` from `check`, which is also how `resolved` reports an unsettled promise. That is better than letting the controller run an impossible transition and fail somewhere less obvious.

`destroyHost()` accepts a resumed host and pauses it first, since listeners should see a pause before a destroy. After that come the views, then the Activity's stop and destroy, then `onHostDestroy()`, and finally the bridge instance. Dropping the views while the Activity and the instance still exist matters: a view manager's drop code may still want the context, and an event it sends at that moment should still reach JavaScript.

To drop the views, the host has to know which ones remain. `createView` currently hands the view back and keeps no record, so I store each view with its manager's name in `mountedViews`, and `dropView` takes it out again. Walking the children of the Activity's content view would be an alternative, but that only yields views, while `onDropViewInstance` has to be called on the right manager, which is looked up by name. Teardown reuses `dropView`, so a view gets the same treatment whether a test drops it or the host does. Because `dropView` changes the map, the loop runs over a copy made with `toList()`.

For the bridge half, `destroyHost()` sets the state to `DESTROYED` and then calls `context.destroy()`. I expect the context to forward that call to the `CatalystInstance`, where the proxy now answers `destroy` by invalidating every module. This forwarding is the one library behaviour the design leans on, so a test should confirm it. The alternative is to call `invalidate()` directly from `destroyHost()`, but then the proxy would still ignore a destroy, and the context's own teardown would be skipped. `isDestroyed` now follows `hostState`, so a module that checks for a live instance before emitting gets a truthful answer.

Setting the state before `context.destroy()` is deliberate. A module that emits from its `invalidate()` is speaking to an instance that is already going away, and JavaScript should not be shown as receiving that event. `received` is the single point through which both emitters record events, so the check belongs there rather than in each emitter.

I do not want such an event to vanish silently, though. A module that keeps emitting after teardown is exactly the leak a test wants to catch. Late events therefore go into a separate `lateEvents` list, and `print` gets a line saying that the event was lost. `events` keeps its meaning of what JavaScript received, and a leak test can simply assert that `lateEvents` is empty.

Take a module that emits `"cleanup"` with a null payload from `invalidate()`. Under the present lines, destroying the context leads to no `invalidate()`, so `events` stays as it was and the test learns nothing. Under the new lines, `destroyHost()` invalidates the module, `events` is still unchanged, `lateEvents` holds `JsEvent("cleanup", null)`, and the printed text is `JS is gone, lost event cleanup: null`.

Now take two views created under a manager named `"Banner"` with tags 3 and 5, where the test drops the first one itself. Today the second stays attached for good unless the test drops it too. With the new lines, `mountedViews` holds only the view with tag 5 when `destroyHost()` starts, so `onDropViewInstance` runs once for each view and never twice for the first. A later `createView` fails with "the host is destroyed" instead of attaching a view to a dead Activity.

Promises deserve a word, because they also carry results to JavaScript. A `JsPromise` has no link to the host, and I leave it that way: a promise that a module settles during teardown still records its value or rejection. That is useful, since a test can then check that a pending call was not left hanging. The comment on `destroyHost()` says so, to keep the difference from events from being a surprise.

Existing callers create views, send commands, update props, drop views and read events on a host that stays resumed. For them `hostState` is always `RESUMED`, the new check in `createView` passes, and `received` goes straight on to its old two statements. New tests should pin down the listener order of pause before destroy, a pause and resume round trip that gives the context the same Activity, one drop for each remaining view, one `invalidate()` for each module, the split between `events` and `lateEvents`, and the failures for pausing twice or destroying twice.

@@ -4,7 +4,10 @@
  * Module events arrive through the device emitter's emit; view events go from the event dispatcher
  * straight to dispatchModern on an emitter proxy that records the view tag. Callers create views
  * or call module methods, then idle() runs what those posted to the main looper; resolved pairs
- * that with a fresh JsPromise.
+ * that with a fresh JsPromise. pauseHost, resumeHost and destroyHost take the Activity and the
+ * context through the rest of the lifecycle together, and hostState tells where they are.
+ * Destroying also drops the views still on screen and, through the CatalystInstance's destroy,
+ * invalidates the modules; events sent after that go into lateEvents instead of events.
  */
 package com.renvedor.host
 
@@ -56,11 +59,29 @@
   val events = mutableListOf<JsEvent>()
   // setup() takes the Activity through create, start and resume, so views can be added to its
   // content.
-  val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+  private val activityController = Robolectric.buildActivity(Activity::class.java).setup()
+  val activity: Activity = activityController.get()
   val context: BridgeReactContext
   val modules: List<NativeModule>
   val viewManagers: List<ViewManager<*, *>>
   private val themedContext: ThemedReactContext
+
+  /** Where the Activity and the React context are in their lifecycle. */
+  enum class HostState { RESUMED, PAUSED, DESTROYED }
+
+  /** Starts out resumed; only pauseHost, resumeHost and destroyHost change it. */
+  var hostState = HostState.RESUMED
+    private set
+
+  /**
+   * Events sent once the host was destroyed, in the order they were sent. JavaScript never gets
+   * these; a module or view that cleans up after itself leaves this list empty.
+   */
+  val lateEvents = mutableListOf<JsEvent>()
+
+  // The views on screen, each with the name of its view manager, in the order of their creation.
+  // destroyHost drops what is left in here.
+  private val mountedViews = linkedMapOf<View, String>()
 
   init {
     // Done before the context and packages exist, so anything they read from the flags finds them
@@ -104,13 +125,60 @@
   }
 
   /**
+   * Pauses the host, as when another Activity comes to the front: first the Activity, then the
+   * lifecycle listeners registered with the context. Fails unless the host is resumed.
+   */
+  fun pauseHost() {
+    check(hostState == HostState.RESUMED) { "only a resumed host can be paused, this one is $hostState" }
+    activityController.pause()
+    context.onHostPause()
+    hostState = HostState.PAUSED
+    idle()
+  }
+
+  /**
+   * Brings a paused host back to the front with the same Activity. Fails unless the host is
+   * paused.
+   */
+  fun resumeHost() {
+    check(hostState == HostState.PAUSED) { "only a paused host can be resumed, this one is $hostState" }
+    activityController.resume()
+    context.onHostResume(activity)
+    hostState = HostState.RESUMED
+    idle()
+  }
+
+  /**
+   * Ends the host for good: pauses it if it is still resumed, drops the views that are still on
+   * screen, destroys the Activity, and then destroys the bridge instance, which invalidates the
+   * modules. Events sent from then on are kept in [lateEvents]; a promise that is settled that
+   * late still records its outcome, so a test can see that a pending call was not left hanging.
+   */
+  fun destroyHost() {
+    check(hostState != HostState.DESTROYED) { "the host is already destroyed" }
+    if (hostState == HostState.RESUMED) pauseHost()
+    // toList copies the entries, because dropView takes each view out of mountedViews.
+    mountedViews.toList().forEach { (view, name) -> dropView(name, view) }
+    activityController.stop().destroy()
+    context.onHostDestroy()
+    // What the listeners posted still runs with the bridge instance alive.
+    idle()
+    // Set before the modules are invalidated, so what they send while being invalidated is late.
+    hostState = HostState.DESTROYED
+    context.destroy()
+    idle()
+  }
+
+  /**
    * Creates the view of a JSX element, as React Native does, with [props] under the view manager
    * [name], and puts it on screen. Legacy tags are odd numbers.
    */
   @Suppress("UNCHECKED_CAST")
   fun <V : View> createView(name: String, tag: Int, props: Map<String, Any?>): V {
+    check(hostState != HostState.DESTROYED) { "the host is destroyed" }
     val manager = viewManager<V>(name)
     val view = manager.createView(tag, themedContext, diffMap(props), null, JSResponderHandler())
+    mountedViews[view] = name
     activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400))
     idle()
     return view
@@ -129,6 +197,8 @@
 
   /** Drops a view that left the JSX tree, as React Native does. */
   fun <V : View> dropView(name: String, view: V) {
+    // Forgotten here, so destroyHost does not drop the view a second time.
+    mountedViews.remove(view)
     (view.parent as? ViewGroup)?.removeView(view)
     viewManager<V>(name).onDropViewInstance(view)
     idle()
@@ -143,6 +213,12 @@
   private fun <V : View> viewManager(name: String) = viewManagers.single { it.name == name } as ViewManager<V, *>
 
   private fun received(event: JsEvent) {
+    // Both emitters end up here, so this covers module events and view events alike.
+    if (hostState == HostState.DESTROYED) {
+      lateEvents += event
+      print("JS is gone, lost event ${event.name}: ${event.payload}")
+      return
+    }
     events += event
     print("JS received event ${event.name}${event.viewTag?.let { " from view $it" } ?: ""}: ${event.payload}")
   }
@@ -185,6 +261,13 @@
     return proxy { method, args ->
       when (method) {
         "getReactQueueConfiguration" -> queues
+        // Reached through the context's own destroy, which destroyHost calls.
+        "destroy" -> {
+          modules.forEach { it.invalidate() }
+          null
+        }
+        // Lets modules that look for a live instance before they emit find out that it is gone.
+        "isDestroyed" -> hostState == HostState.DESTROYED
         "getJSModule" -> deviceEventEmitter.takeIf { args[0] == DeviceEventManagerModule.RCTDeviceEventEmitter::class.java }
         "getNativeModule" -> when (val key = args[0]) {
           UIManagerModule::class.java -> uiManager
